When a Room database opens with a schema that does not match what this delegate expects, the validation report names only the first table that differs. Each variant has two tables, and the second one is never examined when the first already differs. A maintainer fixing a broken migration therefore sees one problem, fixes it, and only then learns about the other table. Validation should compare both tables of the variant every time and report every mismatch in one message. When only one table differs, the message should read exactly as it does today.

Today onValidateSchema handles each variant as a two-level nest. It builds the expected TableInfo for the first table, reads the live one with TableInfo.read, and compares them with equals. Only inside the success branch does it build and read the second table. The method's own javadoc says so: the second table is checked only once the first matches, so a report names at most one table. The closing comment before the return repeats this, saying the false result names the first table that did not match.

This is a real limitation whenever a migration touches both tables of a variant. That is plausible for the Activity/ActivityCategory, Session/Event, Product/ProductCategory and WallMessage/WallMessageComment pairs, because each pair is created and dropped together. If a migration forgets a column in both tables, the first validation failure mentions only the first table. Once that is fixed, a second run is needed to learn about the other one. The message already carries full expected and found descriptions, so it is made for diffing. Giving both diffs at once costs nothing.

The wanted behaviour is simple. Every branch reads and compares both tables, and the result is false if either differs. Its message lists each mismatching table in the order the branch checks them, first table first. When only one table differs, the text must be character for character what the current code produces, so anyone reading today's messages sees no change. The success result stays true with a null message.

The cleanest way to express this is one private static method that takes the two labels and the two expected/found pairs and returns the RoomOpenHelper.ValidationResult. The four branches then differ only in the table descriptions they build, which is already the only real difference between them. Each branch loses its nested if/else. The second table's map, sets and TableInfo move up one level, so they are built unconditionally, and a single assignment to result replaces the three separate ones.

I considered keeping the nesting and, in the outer else, building and reading the second table as well. That would repeat each second table's full column list twice within the same case, once per branch. A column added later could then easily be updated in one copy and not the other, which is exactly the kind of drift this file already warns about between createAllTables and onValidateSchema. Building the descriptions once and comparing in one place avoids that.

The helper keeps the existing message shape. Each label is the table name followed by the class name in parentheses, exactly as it appears before ".\n Expected:\n" today. The helper appends the label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so the descriptions render the same way they do now. When both tables differ, the second block follows the first after a single "\n", so its label starts on its own line. If the builder is empty after both comparisons, the helper returns new RoomOpenHelper.ValidationResult(true, (String) null), the same success value every branch returns today.

Here is a concrete example for variant 0. Suppose the live Activity table lacks hideDates and the live ActivityCategory table lacks canCancelUntil. Today activityExpected.equals(activityFound) is false, so the result is false with "Activity(pl.elnobex.mkonferencja.model.Activity).\n Expected:\n" followed by both descriptions, and ActivityCategory is never read. With the new lines, both comparisons fail. The message is that same Activity block, then "\n", then "ActivityCategory(pl.elnobex.mkonferencja.model.ActivityCategory).\n Expected:\n" with its two descriptions. Now take variant 3, which the wall database passes. If only WallMessageComment has id and wallId in the wrong key places, today's message is the WallMessageComment block alone. The new message is the same block alone, because WallMessage matches and adds nothing.

One behavioural difference is deliberate and worth stating. When the first table differs, the second table is now read from the connection too, which costs one extra table read. That read probably does no harm even when the second table is missing. TableInfo.read most likely returns a description with no columns for an absent table, which simply compares unequal and shows up in the report. This is worth checking against the Room version in use, but the first table can already be absent today and goes through the same read.

Several comments become false and need mending. The method javadoc must say that both tables are always compared and every mismatch is reported. The case 0 comment saying ActivityCategory is skipped when Activity differs must go. The Session/Event comment saying the Event message is reached only after Session matched must go. In the wall branch, the note that WallMessageComment is read only after WallMessage matched must lose that clause, but it keeps the point that a wrong key place on id or wallId shows up as a mismatch. The "reached only after … so the report names … alone" comments disappear with the if/else they described. The final comment before return result must say the false result names each table that did not match. The longer explanation of the message format, which today sits in the case 0 else branch, moves next to the new assignment so it stays in one place.

Variable scope needs a quick check. All cases share one switch block scope. The second-table locals now live directly in each case, but their names (hashMap2, hashMap4, hashMap6, hashMap8, hashSet3 through hashSet16, and the distinct TableInfo names) are already unique across the cases, so nothing clashes. The comment at the top of the method still holds: each branch assigns result exactly once, now through the helper.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, onCreate, onOpen and onPreMigrate stay as they are, and the constructor signature that ActivityDatabase_Impl, LogDatabase_Impl, WallDatabase_Impl and PagedRequest use is untouched. The identity hashes and the CREATE statements are not affected, so no stored schema or migration path moves. RoomOpenHelper probably turns a false result into an exception that carries the message, so only the failure text grows, and only when both tables differ.

A test should pin down four cases for at least one variant, ideally the wall one because its composite key is the subtlest. With both tables correct, the result is valid and the message is null. With only the first table altered, the message equals the old single-table text exactly. With only the second altered, the same holds. With both altered, the message contains both labels, the first table's label before the second's, and the result is invalid.

The test should also confirm that the log variant still validates after createAllTables. Its AUTOINCREMENT ids are described like plain integer keys, and moving the Event description out of the nest must not change that. Building the Event map with the same thirteen puts keeps it identical.

@@ -297,8 +297,8 @@
 
 	/**
 	 * Checks that the open database matches the CREATE statements in createAllTables. The result carries either
-	 * a null message with true or a mismatch message with false. The second table of a variant is
-	 * only checked once the first matches, so a report names at most one table.
+	 * a null message with true or a mismatch message with false. Both tables of a variant are always
+	 * read and compared, so a report names every table that does not match, first table first.
 	 */
 	@Override
 	public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -339,36 +339,26 @@
 				// Reads the live table description from the open connection so it can be compared
 				// with the hand-built one above.
 				TableInfo activityFound = TableInfo.read(db, "Activity");
-				// Only when Activity matches does the method go on to build and read
-				// ActivityCategory. A mismatch here skips the second table entirely.
-				if (activityExpected.equals(activityFound)) {
-					// Capacity 7 matches the seven columns of the ActivityCategory CREATE
-					// statement.
-					HashMap hashMap2 = new HashMap(7);
-					hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-					hashMap2.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-					hashMap2.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, 1));
-					hashMap2.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, 1));
-					hashMap2.put("showParticipants", new TableInfo.Column("showParticipants", "INTEGER", true, 0, null, 1));
-					hashMap2.put("canCancel", new TableInfo.Column("canCancel", "INTEGER", true, 0, null, 1));
-					hashMap2.put("canCancelUntil", new TableInfo.Column("canCancelUntil", "INTEGER", true, 0, null, 1));
-					HashSet hashSet3 = new HashSet(0);
-					HashSet hashSet4 = new HashSet(0);
-					TableInfo activityCategoryExpected = new TableInfo("ActivityCategory", hashMap2, hashSet3, hashSet4);
-					TableInfo activityCategoryFound = TableInfo.read(db, "ActivityCategory");
-					if (activityCategoryExpected.equals(activityCategoryFound)) {
-						// Success carries true and no message. This is reached only when both
-						// tables of the variant matched.
-						result = new RoomOpenHelper.ValidationResult(true, (String) null);
-					} else {
-						// The message is the table name, a class name in parentheses, then the
-						// expected and found descriptions. A maintainer can diff the two to find
-						// the column that differs.
-						result = new RoomOpenHelper.ValidationResult(false, "ActivityCategory(pl.elnobex.mkonferencja.model.ActivityCategory).\n Expected:\n" + activityCategoryExpected + "\n Found:\n" + activityCategoryFound);
-					}
-				} else {
-					result = new RoomOpenHelper.ValidationResult(false, "Activity(pl.elnobex.mkonferencja.model.Activity).\n Expected:\n" + activityExpected + "\n Found:\n" + activityFound);
-				}
+				// ActivityCategory is built and read even when Activity does not match, so one
+				// report can name both tables.
+				// Capacity 7 matches the seven columns of the ActivityCategory CREATE
+				// statement.
+				HashMap hashMap2 = new HashMap(7);
+				hashMap2.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+				hashMap2.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
+				hashMap2.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, 1));
+				hashMap2.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, 1));
+				hashMap2.put("showParticipants", new TableInfo.Column("showParticipants", "INTEGER", true, 0, null, 1));
+				hashMap2.put("canCancel", new TableInfo.Column("canCancel", "INTEGER", true, 0, null, 1));
+				hashMap2.put("canCancelUntil", new TableInfo.Column("canCancelUntil", "INTEGER", true, 0, null, 1));
+				HashSet hashSet3 = new HashSet(0);
+				HashSet hashSet4 = new HashSet(0);
+				TableInfo activityCategoryExpected = new TableInfo("ActivityCategory", hashMap2, hashSet3, hashSet4);
+				TableInfo activityCategoryFound = TableInfo.read(db, "ActivityCategory");
+				// Each label is the table name and a class name in parentheses. The message pairs
+				// it with the expected and found descriptions, which a maintainer can diff to find
+				// the column that differs.
+				result = compareTables("Activity(pl.elnobex.mkonferencja.model.Activity)", activityExpected, activityFound, "ActivityCategory(pl.elnobex.mkonferencja.model.ActivityCategory)", activityCategoryExpected, activityCategoryFound);
 				break;
 			case 1:
 				// Capacity 11 matches the eleven Session columns.
@@ -390,36 +380,27 @@
 				HashSet hashSet6 = new HashSet(0);
 				TableInfo sessionExpected = new TableInfo("Session", hashMap3, hashSet5, hashSet6);
 				TableInfo sessionFound = TableInfo.read(db, "Session");
-				if (sessionExpected.equals(sessionFound)) {
-					// Capacity 13 matches the thirteen Event columns. Five of them are TEXT and
-					// nullable, the rest INTEGER NOT NULL.
-					HashMap hashMap4 = new HashMap(13);
-					hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-					hashMap4.put("sessionId", new TableInfo.Column("sessionId", "INTEGER", true, 0, null, 1));
-					hashMap4.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
-					hashMap4.put("module", new TableInfo.Column("module", "INTEGER", true, 0, null, 1));
-					hashMap4.put("eventType", new TableInfo.Column("eventType", "INTEGER", true, 0, null, 1));
-					hashMap4.put("eventDetail", new TableInfo.Column("eventDetail", "INTEGER", true, 0, null, 1));
-					hashMap4.put("eventId", new TableInfo.Column("eventId", "INTEGER", true, 0, null, 1));
-					hashMap4.put("conferenceGroup", new TableInfo.Column("conferenceGroup", "TEXT", false, 0, null, 1));
-					hashMap4.put("conference", new TableInfo.Column("conference", "TEXT", false, 0, null, 1));
-					hashMap4.put("deviceCode", new TableInfo.Column("deviceCode", "TEXT", false, 0, null, 1));
-					hashMap4.put("systemVersion", new TableInfo.Column("systemVersion", "TEXT", false, 0, null, 1));
-					hashMap4.put("appVersion", new TableInfo.Column("appVersion", "TEXT", false, 0, null, 1));
-					hashMap4.put("deviceType", new TableInfo.Column("deviceType", "INTEGER", true, 0, null, 1));
-					HashSet hashSet7 = new HashSet(0);
-					HashSet hashSet8 = new HashSet(0);
-					TableInfo eventExpected = new TableInfo("Event", hashMap4, hashSet7, hashSet8);
-					TableInfo eventFound = TableInfo.read(db, "Event");
-					if (eventExpected.equals(eventFound)) {
-						result = new RoomOpenHelper.ValidationResult(true, (String) null);
-					} else {
-						// Reached only after Session matched, so this message names Event alone.
-						result = new RoomOpenHelper.ValidationResult(false, "Event(pl.elnobex.mkonferencja.manager.log.Event).\n Expected:\n" + eventExpected + "\n Found:\n" + eventFound);
-					}
-				} else {
-					result = new RoomOpenHelper.ValidationResult(false, "Session(pl.elnobex.mkonferencja.manager.log.Session).\n Expected:\n" + sessionExpected + "\n Found:\n" + sessionFound);
-				}
+				// Capacity 13 matches the thirteen Event columns. Five of them are TEXT and
+				// nullable, the rest INTEGER NOT NULL.
+				HashMap hashMap4 = new HashMap(13);
+				hashMap4.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+				hashMap4.put("sessionId", new TableInfo.Column("sessionId", "INTEGER", true, 0, null, 1));
+				hashMap4.put("createdAt", new TableInfo.Column("createdAt", "INTEGER", true, 0, null, 1));
+				hashMap4.put("module", new TableInfo.Column("module", "INTEGER", true, 0, null, 1));
+				hashMap4.put("eventType", new TableInfo.Column("eventType", "INTEGER", true, 0, null, 1));
+				hashMap4.put("eventDetail", new TableInfo.Column("eventDetail", "INTEGER", true, 0, null, 1));
+				hashMap4.put("eventId", new TableInfo.Column("eventId", "INTEGER", true, 0, null, 1));
+				hashMap4.put("conferenceGroup", new TableInfo.Column("conferenceGroup", "TEXT", false, 0, null, 1));
+				hashMap4.put("conference", new TableInfo.Column("conference", "TEXT", false, 0, null, 1));
+				hashMap4.put("deviceCode", new TableInfo.Column("deviceCode", "TEXT", false, 0, null, 1));
+				hashMap4.put("systemVersion", new TableInfo.Column("systemVersion", "TEXT", false, 0, null, 1));
+				hashMap4.put("appVersion", new TableInfo.Column("appVersion", "TEXT", false, 0, null, 1));
+				hashMap4.put("deviceType", new TableInfo.Column("deviceType", "INTEGER", true, 0, null, 1));
+				HashSet hashSet7 = new HashSet(0);
+				HashSet hashSet8 = new HashSet(0);
+				TableInfo eventExpected = new TableInfo("Event", hashMap4, hashSet7, hashSet8);
+				TableInfo eventFound = TableInfo.read(db, "Event");
+				result = compareTables("Session(pl.elnobex.mkonferencja.manager.log.Session)", sessionExpected, sessionFound, "Event(pl.elnobex.mkonferencja.manager.log.Event)", eventExpected, eventFound);
 				break;
 			case 2:
 				// Capacity 26 matches the 26 Product columns, the widest table in these schemas.
@@ -458,26 +439,18 @@
 				HashSet hashSet10 = new HashSet(0);
 				TableInfo productExpected = new TableInfo("Product", hashMap5, hashSet9, hashSet10);
 				TableInfo productFound = TableInfo.read(db, "Product");
-				if (productExpected.equals(productFound)) {
-					// Capacity 5 matches the five ProductCategory columns.
-					HashMap hashMap6 = new HashMap(5);
-					hashMap6.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-					hashMap6.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
-					hashMap6.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, 1));
-					hashMap6.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, 1));
-					hashMap6.put("needsAddress", new TableInfo.Column("needsAddress", "INTEGER", true, 0, null, 1));
-					HashSet hashSet11 = new HashSet(0);
-					HashSet hashSet12 = new HashSet(0);
-					TableInfo productCategoryExpected = new TableInfo("ProductCategory", hashMap6, hashSet11, hashSet12);
-					TableInfo productCategoryFound = TableInfo.read(db, "ProductCategory");
-					if (productCategoryExpected.equals(productCategoryFound)) {
-						result = new RoomOpenHelper.ValidationResult(true, (String) null);
-					} else {
-						result = new RoomOpenHelper.ValidationResult(false, "ProductCategory(pl.elnobex.mkonferencja.manager.product.ProductCategory).\n Expected:\n" + productCategoryExpected + "\n Found:\n" + productCategoryFound);
-					}
-				} else {
-					result = new RoomOpenHelper.ValidationResult(false, "Product(pl.elnobex.mkonferencja.manager.product.Product).\n Expected:\n" + productExpected + "\n Found:\n" + productFound);
-				}
+				// Capacity 5 matches the five ProductCategory columns.
+				HashMap hashMap6 = new HashMap(5);
+				hashMap6.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+				hashMap6.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, 1));
+				hashMap6.put("position", new TableInfo.Column("position", "INTEGER", true, 0, null, 1));
+				hashMap6.put("photo", new TableInfo.Column("photo", "TEXT", false, 0, null, 1));
+				hashMap6.put("needsAddress", new TableInfo.Column("needsAddress", "INTEGER", true, 0, null, 1));
+				HashSet hashSet11 = new HashSet(0);
+				HashSet hashSet12 = new HashSet(0);
+				TableInfo productCategoryExpected = new TableInfo("ProductCategory", hashMap6, hashSet11, hashSet12);
+				TableInfo productCategoryFound = TableInfo.read(db, "ProductCategory");
+				result = compareTables("Product(pl.elnobex.mkonferencja.manager.product.Product)", productExpected, productFound, "ProductCategory(pl.elnobex.mkonferencja.manager.product.ProductCategory)", productCategoryExpected, productCategoryFound);
 				break;
 			default:
 				// Capacity 12 matches the twelve WallMessage columns. id is the only key column in
@@ -499,36 +472,49 @@
 				HashSet hashSet14 = new HashSet(0);
 				TableInfo wallMessageExpected = new TableInfo("WallMessage", hashMap7, hashSet13, hashSet14);
 				TableInfo wallMessageFound = TableInfo.read(db, "WallMessage");
-				if (wallMessageExpected.equals(wallMessageFound)) {
-					// Five columns for WallMessageComment. Unlike every other table in this
-					// method, two of them carry nonzero key places.
-					HashMap hashMap8 = new HashMap(5);
-					// id takes key place 1, the first column of PRIMARY KEY(`id`, `wallId`).
-					hashMap8.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-					hashMap8.put("wallId", new TableInfo.Column("wallId", "INTEGER", true, 2, null, 1));
-					hashMap8.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, 1));
-					hashMap8.put("createdBy", new TableInfo.Column("createdBy", "INTEGER", true, 0, null, 1));
-					hashMap8.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, 1));
-					HashSet hashSet15 = new HashSet(0);
-					HashSet hashSet16 = new HashSet(0);
-					TableInfo commentExpected = new TableInfo("WallMessageComment", hashMap8, hashSet15, hashSet16);
-					// Read only after WallMessage matched. A wrong key place on either id or
-					// wallId shows up here as a mismatch in the found description.
-					TableInfo commentFound = TableInfo.read(db, "WallMessageComment");
-					if (commentExpected.equals(commentFound)) {
-						result = new RoomOpenHelper.ValidationResult(true, (String) null);
-					} else {
-						// Reached only after WallMessage matched, so the report names
-						// WallMessageComment alone.
-						result = new RoomOpenHelper.ValidationResult(false, "WallMessageComment(pl.elnobex.mkonferencja.model.WallMessageComment).\n Expected:\n" + commentExpected + "\n Found:\n" + commentFound);
-					}
-				} else {
-					result = new RoomOpenHelper.ValidationResult(false, "WallMessage(pl.elnobex.mkonferencja.model.WallMessage).\n Expected:\n" + wallMessageExpected + "\n Found:\n" + wallMessageFound);
-				}
-				break;
-		}
-		// A single result leaves this method: true with no message, or false naming the first
-		// table that did not match.
+				// Five columns for WallMessageComment. Unlike every other table in this
+				// method, two of them carry nonzero key places.
+				HashMap hashMap8 = new HashMap(5);
+				// id takes key place 1, the first column of PRIMARY KEY(`id`, `wallId`).
+				hashMap8.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+				hashMap8.put("wallId", new TableInfo.Column("wallId", "INTEGER", true, 2, null, 1));
+				hashMap8.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, 1));
+				hashMap8.put("createdBy", new TableInfo.Column("createdBy", "INTEGER", true, 0, null, 1));
+				hashMap8.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, 1));
+				HashSet hashSet15 = new HashSet(0);
+				HashSet hashSet16 = new HashSet(0);
+				TableInfo commentExpected = new TableInfo("WallMessageComment", hashMap8, hashSet15, hashSet16);
+				// A wrong key place on either id or wallId shows up here as a mismatch in the
+				// found description.
+				TableInfo commentFound = TableInfo.read(db, "WallMessageComment");
+				result = compareTables("WallMessage(pl.elnobex.mkonferencja.model.WallMessage)", wallMessageExpected, wallMessageFound, "WallMessageComment(pl.elnobex.mkonferencja.model.WallMessageComment)", commentExpected, commentFound);
+				break;
+		}
+		// A single result leaves this method: true with no message, or false naming each table
+		// that did not match.
 		return result;
 	}
+
+	/**
+	 * Compares both tables of a variant and folds the outcome into one result. Each mismatching
+	 * table adds its label, then the expected and found descriptions. A second block starts on its
+	 * own line after the first, so a single mismatch reads the same as a report naming that table
+	 * alone. With no mismatch the result is true with a null message.
+	 */
+	private static RoomOpenHelper.ValidationResult compareTables(String firstLabel, TableInfo firstExpected, TableInfo firstFound, String secondLabel, TableInfo secondExpected, TableInfo secondFound) {
+		StringBuilder message = new StringBuilder();
+		if (!firstExpected.equals(firstFound)) {
+			message.append(firstLabel).append(".\n Expected:\n").append(firstExpected).append("\n Found:\n").append(firstFound);
+		}
+		if (!secondExpected.equals(secondFound)) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(secondLabel).append(".\n Expected:\n").append(secondExpected).append("\n Found:\n").append(secondFound);
+		}
+		if (message.length() == 0) {
+			return new RoomOpenHelper.ValidationResult(true, (String) null);
+		}
+		return new RoomOpenHelper.ValidationResult(false, message.toString());
+	}
 }
